The date picker dialog lets the user pick any date the widget allows, even when the calling screen only accepts dates in a certain range. Each caller then has to reject an out-of-range date after the dialog has closed, and the user gets no hint beforehand. Callers should be able to give an earliest and/or latest allowed date, with months counted the same one-based way as the initial date, so the picker never offers anything outside that range. A range where the earliest date is after the latest should be refused when it is set. Existing callers that give no range must behave exactly as today.

Right now `newInstance` packs a title, a listener tag and a one-based year/month/day into the arguments. `onCreateDialog` then calls `datePicker.updateDate` with the month shifted down by one and turns off the calendar view. Nothing limits the range, so every date the widget supports can be chosen. A screen that needs, say, a date no earlier than a start date can only check the value inside its `onDateSet` callback, after the dialog is already gone.

DatePicker has `setMinDate` and `setMaxDate`, both taking milliseconds, so the work is mostly passing a bound from the caller to the widget. Like the other settings, the bounds belong in the arguments bundle. The framework rebuilds the fragment from its arguments after a configuration change, and `onCreateDialog` runs again and must apply the range again. Keeping the bounds in a plain field would lose them on rotation.

I could add a wider `newInstance` overload with six more ints. That signature would be long and easy to get wrong, and most callers need only one bound. Instead I am adding two chaining methods on the instance, `setMinDate(year, month, day)` and `setMaxDate(year, month, day)`. Each takes the same one-based month as `newInstance`, writes a `long` under "MIN_DATE" or "MAX_DATE" into `getArguments()`, and returns `this`. Because `newInstance` always sets the bundle, `getArguments()` is never null for dialogs built that way. The methods have to be called before the dialog is shown, and the Javadoc says so. The key names follow the bare string literals the class already uses, such as "TITLE" and "TAG".

The conversion to milliseconds lives in a small static helper built on `java.util.Calendar`, which needs a new import. It clears the calendar, sets the year, the month minus one, and the day, and returns the start of that day in the default time zone. For the upper bound it moves to the last millisecond of the same day, by adding one day and subtracting one millisecond. That way a current date that carries a time of day on the last allowed day is not treated as past the maximum.

In `onCreateDialog` the bounds are applied after `updateDate`, and only when their keys are present. When neither key is there, the dialog does exactly what it does now, which covers every existing caller. If the initial date falls outside the range, I expect the widget to move it to the nearest bound when the limit is set. That is probably how DatePicker handles it, but it still has to be checked on the API levels the app targets. The close button keeps reporting `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, so the listener receives the possibly clamped date in the same zero-based form as before.

An inverted range would leave the widget in a contradictory state, so each setter checks it against the other bound if that one is already stored. If the earliest date ends up after the latest, it throws an `IllegalArgumentException`. That points at the calling line instead of failing later while the dialog is being built. A one-day range, where min and max are the same date, stays legal, because the max covers the end of that day and so is later than the min.

Here are two examples. With `newInstance("Start", 2024, 6, 15, "tag")` today, the picker opens on 15 June 2024 and the user can scroll to any year. With `.setMinDate(2024, 6, 20)` added, the bundle holds the millis for 20 June 2024 at 00:00 local time, and the picker should open on 20 June with nothing earlier offered. Adding `.setMaxDate(2024, 6, 30)` stores 30 June 2024 at 23:59:59.999. Calling `setMaxDate(2024, 6, 10)` after that minimum throws instead.

The header comment describing the class gets one sentence about the optional range. The comment about the one-based MONTH argument stays true. Tests should confirm that a dialog without bounds sets no keys, that the stored min and max are the start and end of the given days (month taken as one-based), that an inverted pair throws no matter which setter is called first, and that a same-day range is accepted.

@@ -3,7 +3,7 @@
  * the title, the target fragment's tag and the initial date into the arguments. onAttach looks up
  * that fragment by tag and uses it as the OnDateSetListener. onCreateDialog inflates the layout
  * and presets the picker. The close button sends the picked date to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. setMinDate and setMaxDate optionally limit the dates the picker offers.
  */
 package com.zenveria.seven.ui.dialog;
 
@@ -20,6 +20,8 @@
 
 import com.zenveria.seven.R;
 
+import java.util.Calendar;
+
 public class DatePickDialog extends DialogFragment implements View.OnClickListener {
 
     private DatePicker datePicker;
@@ -35,6 +37,41 @@
         args.putInt("MONTH", month);
         args.putInt("DAY", day);
         return dialog;
+    }
+
+    /**
+     * Sets the earliest selectable date. The month is one-based, like the MONTH argument of
+     * newInstance. Must be called before the dialog is shown.
+     */
+    public DatePickDialog setMinDate(int year, int month, int day) {
+        long minDate = toMillis(year, month, day, false);
+        if (getArguments().containsKey("MAX_DATE") && minDate > getArguments().getLong("MAX_DATE"))
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        getArguments().putLong("MIN_DATE", minDate);
+        return this;
+    }
+
+    /**
+     * Sets the latest selectable date. The month is one-based, like the MONTH argument of
+     * newInstance. Must be called before the dialog is shown.
+     */
+    public DatePickDialog setMaxDate(int year, int month, int day) {
+        long maxDate = toMillis(year, month, day, true);
+        if (getArguments().containsKey("MIN_DATE") && maxDate < getArguments().getLong("MIN_DATE"))
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        getArguments().putLong("MAX_DATE", maxDate);
+        return this;
+    }
+
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -55,6 +92,11 @@
         // The MONTH argument is one-based (6 for June), while DatePicker.updateDate takes a
         // zero-based month, so one is subtracted (6 becomes 5).
         datePicker.updateDate(getArguments().getInt("YEAR"), getArguments().getInt("MONTH") - 1, getArguments().getInt("DAY"));
+        Bundle args = getArguments();
+        if (args.containsKey("MIN_DATE"))
+            datePicker.setMinDate(args.getLong("MIN_DATE"));
+        if (args.containsKey("MAX_DATE"))
+            datePicker.setMaxDate(args.getLong("MAX_DATE"));
         datePicker.setCalendarViewShown(false);
         dialogView.findViewById(R.id.buttonDialogClose).setOnClickListener(this);
 
